On the slider page editor, the page list takes over every new set of row items as soon as it arrives, even while the user is dragging a page. The order under the finger then falls back to the stored one, and dropping the page can save nothing at all. Contents that arrive during a page drag should wait until the page is dropped, then appear, also when it lands where it started. A moved page must keep its new place, and saving the order must use the latest item contents, leaving items that were added or removed meanwhile alone.

The adapter observes the row items of the slider and, for each value, builds a new `Slider` and assigns a fresh `ArrayList` of its pages to `itemList`. Nothing in that observer knows about dragging, and `onItemDragStarted` has an empty body. At the same time, `DragItemAdapter` reorders that same list while a page is being dragged. `onItemDragEnded` then reads the dropped order back from `mItemList`. So one list serves both as the copy of the stored contents and as the working state of the drag, and the two uses collide when a value arrives in mid-drag.

A concrete case shows the loss. Page A holds a1 and a2 with sort keys 10 and 20, and page B holds b1 and b2 with 30 and 40. The user drags B from position 1 to position 0, so the list reads B, A. Now a new title for a1 arrives, and the observer puts the list back to A, B. If the finger rests there and lets go, `onItemDragEnded(1, 0)` flattens a1, a2, b1, b2 and compares 10, 20, 30, 40 with the sorted keys 10, 20, 30, 40. Every item already matches, no `updateRowItem` call is made, and the move is silently gone. If the new contents have fewer pages, the position the drag view tracks may not even exist any more.

The natural cure is to keep the observer away from the list between the start and the end of a drag. I set a flag in `onItemDragStarted`, and while it is set the observer stores the newest `Slider` in a field instead of showing it. Only the last one matters, because each value carries the full item list, so a single field is enough and no queue is needed. Both properties should be declared above the `init` block. `observe` may deliver a value at once, and with the properties further down the observer would read the flag before its initialiser had run.

Simply showing the held contents at the drop is not enough, because they are still in the stored order and the user's move would visibly jump back. Ignoring them and saving the dragged copies is worse. Those copies predate the update, and `updateRowItem` receives the whole item, so it would probably write the old title over the new one. The drop therefore has to combine the order from `mItemList` with the items from the held pages, matched by `randomId`.

In the example, the dropped order b1, b2, a1, a2 is looked up in the held pages, which gives the retitled a1. The sorted keys are still 10, 20, 30, 40, so b1 gets 10, b2 gets 20, a1 gets 30 and a2 gets 40. All four items are sent, and a1 goes out with its new title. The held pages are then ordered by the sort key of their first item. B with 10 comes before A with 30, which is the order the user dropped.

Items that come or go during the drag need a rule. If a2 is removed meanwhile, the lookup finds nothing for it, so it is skipped and not written back. The remaining keys 10, 30 and 40 go to b1, b2 and a1. An item that is added meanwhile has no place in the dropped order, so it keeps its own sort key and is not sent. In both cases the held pages may be cut at different items than the pages on screen, so the page order right after the drop can be approximate. The values that follow the saved keys should regroup it.

A page dropped where it started currently leads to an early return. That return must now show the held contents first, otherwise they stay hidden until some later value arrives. In a move, I assign all the new keys first, show the held pages, and only then call `updateRowItem`. If saving delivered a new value immediately, showing the held pages afterwards would replace it with older contents. When nothing is held, the items and keys are the same as today, and `mItemList` already has the right order.

I leave one thing alone: the updates after a drop are still sent one by one, so a value with only some of the new keys may be shown briefly. Hiding such values would mean guessing when saving is finished, and a failed update could then freeze the list.

Tests should pin down a value delivered between drag start and drop, both for a real move and for a drop at the same position. They should check the page order, the keys and contents passed to `updateRowItem`, and that removed or added items are not sent. A drag without any incoming value should produce the same updates as before.

@@ -16,40 +16,74 @@
 /**
  * The pages of a slider row in its editor, one banner-like row per page with its items; pages are
  * dragged by their handle to a new place, which gives the items of all pages new sort keys in the
- * new order. The row's own controls (title, delete, enable) stay on the showcase editor.
+ * new order. Contents that arrive during a drag are shown once the page is dropped. The row's own
+ * controls (title, delete, enable) stay on the showcase editor.
  */
 class EditSliderPageAdapter(
     val fragment: SliderPageEditFragment,
     private var slider: Slider
 ) : DragItemAdapter<SliderPage, EditSliderPageAdapter.PageViewHolder>(), DragListView.DragListListener {
 
+    // While a page is dragged, the latest contents wait in heldSlider until it is dropped.
+    private var dragging = false
+    private var heldSlider: Slider? = null
+
     init {
         itemList = ArrayList()
         fragment.viewModel.getRowItemsLive(fragment.requirePeer(), slider.rowModel.randomId)
             .observe(fragment.viewLifecycleOwner) { items ->
                 items?.let {
-                    slider = Slider(slider.rowModel, it)
-                    itemList = ArrayList((0 until slider.pageCount).map { page -> slider.getSliderPage(page) })
+                    onSliderChanged(Slider(slider.rowModel, it))
                 }
             }
     }
 
+    private fun onSliderChanged(latest: Slider) {
+        if (dragging) {
+            heldSlider = latest
+        } else {
+            showPages(latest, pagesOf(latest))
+        }
+    }
+
+    private fun pagesOf(source: Slider): List<SliderPage> =
+        (0 until source.pageCount).map { page -> source.getSliderPage(page) }
+
+    private fun showPages(source: Slider, pages: List<SliderPage>) {
+        slider = source
+        itemList = ArrayList(pages)
+    }
+
     override fun getUniqueItemId(position: Int): Long = mItemList[position].rowItemModels.first().randomId
 
-    override fun onItemDragStarted(position: Int) {}
+    override fun onItemDragStarted(position: Int) {
+        dragging = true
+    }
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-        if (fromPosition == toPosition) return
+        dragging = false
+        val held = heldSlider
+        heldSlider = null
+        val heldPages = held?.let { pagesOf(it) }
+        if (fromPosition == toPosition) {
+            if (held != null && heldPages != null) showPages(held, heldPages)
+            return
+        }
+        // The dropped order applies to the latest items; those added or removed meanwhile are left alone.
+        val shownItems = mItemList.flatMap { it.rowItemModels }
+        val heldItems = heldPages?.flatMap { it.rowItemModels }?.associateBy { it.randomId }
+        val items = if (heldItems == null) shownItems else shownItems.mapNotNull { heldItems[it.randomId] }
         // The items keep their sort keys as a set; only their order across pages changes.
-        val keys = mItemList.flatMap { it.rowItemModels }.map { it.sortKey }.sorted()
-        mItemList.flatMap { it.rowItemModels }.forEachIndexed { i, item ->
-            if (item.sortKey != keys[i]) {
-                item.sortKey = keys[i]
-                fragment.module.updateRowItem(fragment.requirePeer(), item)
-            }
+        val keys = items.map { it.sortKey }.sorted()
+        val changes = items.zip(keys).filter { (item, key) -> item.sortKey != key }
+        changes.forEach { (item, key) -> item.sortKey = key }
+        // Shown before saving, so that contents which saving brings in are not replaced by older ones.
+        if (held != null && heldPages != null) {
+            showPages(held, heldPages.sortedBy { page -> page.rowItemModels.first().sortKey })
         }
+        changes.forEach { (item, _) -> fragment.module.updateRowItem(fragment.requirePeer(), item) }
     }
 
     inner class PageViewHolder(val binding: ShowcaseBannerEditRowBinding) :
